The upload host loads the page again after the uploads and prints the files the page lists, but it never compares that list with the files it was given. It always exits with status 0, even when the page lists none of them or a different size. Someone running it from a script or build has to read the output by eye to learn whether the upload worked. The host should check that every file named on the command line is listed with its own size. It should report each file that is missing or has the wrong size, and exit with status 1 when any check fails.

Today `main` adds the files from `args[3]` onward and uploads each one, waiting on `_uploaded` after each upload. It then reads the page a second time and runs the `_afrFilename="…" _afrFilesize="…"` pattern over the markup, printing one line per match. Last it calls `System.exit(0)`. The printed lines are the only evidence that the upload did what was asked, and nothing checks them. A page that lists nothing, lists only some of the files, or lists a file with a truncated size still ends the run with status 0.

That is the gap I want to close. This class exists to drive the applet end to end against a live page, so the natural thing for it to answer is whether the files arrived. Anything that runs it, such as a shell loop or a build step, can only act on the exit status. So the check belongs in the host, and its result should become the status.

I keep the per-row printing exactly as it is, since it is what a person reading the output relies on. While the rows are printed I also collect them into a `Map<String, Long>` from listed name to listed size. After the loop, a small static helper `_check` walks the same arguments that were added and uploaded, `args[3]` onward. For each one it looks up the file's name in the map and compares the listed size with `File.length()`. It prints a line for each file that is missing or has a different size, and returns whether every file passed. `main` then exits with `_check(...) ? 0 : 1`.

I look files up by `File.getName()` rather than by the argument as typed. The argument may carry a directory, and a page probably lists the name without the directory, as a browser's file upload would send it. That assumption still has to be checked against a real page. If the page turned out to list full paths, the fix would be confined to the one `getName()` call in the helper.

I considered checking success inside `eval`, by reading the arguments of the `appletRequestStatusChanged` call the applet makes. That would mean parsing a script string whose format is not pinned down anywhere near this code. It would also only tell me what the applet believes, not what the server kept. Reading the page again already happens, and the page is the authority on which files it holds, so comparing against it is both simpler and stronger.

I also considered only counting rows against the number of files. A count says nothing about which file is missing, and it misses a file listed under the right name with the wrong size. A truncated chunked upload would look exactly like that, and catching it matters most for a host that takes a chunk size as an argument.

Two example runs show the difference. In the first I pass the page address, an id, a chunk size of 1000, and `data/a.txt`, a 2500-byte file. Suppose the page afterwards contains `_afrFilename="a.txt" _afrFilesize="2500"`. Today the run prints "The page lists a.txt, 2500 bytes" and exits 0. With the change it prints the same line, the map holds `a.txt → 2500`, the lookup finds 2500, which equals `length()`, and the run exits 0 as before.

In the second run the page's markup has no matching row at all. Today the run prints nothing after the script calls and still exits 0. With the change it prints "The page does not list a.txt" and exits 1. Had the page listed `_afrFilesize="2000"` instead, it would print the listed row and then "The page lists a.txt with 2000 bytes, not 2500", and exit 1.

Some edge cases need a decision. If the page lists the same name twice, the later row overwrites the earlier one in the map, so only the last size counts. That seems acceptable for a check of one upload run. The size group matches `\d+`, so `Long.valueOf` always gets digits. A value beyond a `long` would throw, which I accept as a page too broken to check. A file argument that does not exist has a `length()` of 0, so it passes only if the page claims 0 bytes. In practice `addFile` probably fails earlier for such a file. Names that the page escapes in its markup, such as an ampersand, are not decoded by the pattern. Such files would be reported missing. I leave that visible rather than guess at the page's escaping.

Beyond `main` and the helper, a few other things change with it. I need imports for `java.io.File`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order. The class comment says the files the page lists are printed; it should now also say they are checked, and state what the exit status means. The usage line stays the same because the arguments are unchanged. Nothing in `eval`, the stub methods or the context methods is touched.

The one difference a caller notices is the exit status. A run whose page does not list every file with its size now ends with 1 instead of 0, and it prints an extra line per failing file. Runs that succeed produce the same output and the same status as today.

A test should pin down the three outcomes against a page fixture. When every file is listed with matching sizes, the run exits 0 with no extra lines. A missing file gives exactly one "does not list" line naming the base name, and status 1. A size mismatch gives one line showing both sizes, and status 1. A further case with a directory in the argument confirms that the lookup uses the name alone.

@@ -5,13 +5,16 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.io.File;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Matcher;
@@ -26,7 +29,9 @@
  * stub (its parameters), its context and the page's window, whose script the applet calls; it
  * prints each call. The files named on the command line are added and uploaded, in chunks of the
  * given size, to the Faces page at the given address, into the page's inputFile of the given id;
- * the page is then loaded again and the files it lists are printed.
+ * the page is then loaded again and the files it lists are printed and checked against the files
+ * uploaded: each file the page does not list, or lists with another size, is reported, and the
+ * exit status is 1 if there is one and 0 otherwise.
  * <p>
  * Usage: AppletHost &lt;page address&gt; &lt;inputFile id&gt; &lt;chunk size&gt; &lt;file&gt;...
  */
@@ -47,11 +52,42 @@
       applet.upload(i - 3, args[0]);
       page._uploaded.acquire();
     }
+    Map<String, Long> listed = new HashMap<>();
     Matcher row = Pattern.compile("_afrFilename=\"([^\"]*)\" _afrFilesize=\"(\\d+)\"")
       .matcher(_read(args[0]));
     while (row.find())
+    {
       System.out.println("The page lists " + row.group(1) + ", " + row.group(2) + " bytes");
-    System.exit(0);
+      listed.put(row.group(1), Long.valueOf(row.group(2)));
+    }
+    System.exit(_check(args, listed) ? 0 : 1);
+  }
+
+  /**
+   * Reports each file named on the command line that the page does not list under its name, or
+   * lists with another size than the file's own.
+   * @return whether the page lists every file with its size
+   */
+  private static boolean _check(String[] args, Map<String, Long> listed)
+  {
+    boolean complete = true;
+    for (int i = 3; i < args.length; i++)
+    {
+      File file = new File(args[i]);
+      Long size = listed.get(file.getName());
+      if (size == null)
+      {
+        System.out.println("The page does not list " + file.getName());
+        complete = false;
+      }
+      else if (size.longValue() != file.length())
+      {
+        System.out.println("The page lists " + file.getName() + " with " + size +
+                           " bytes, not " + file.length());
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   private AppletHost(String[] args)
